When a load on the attendance detail screen fails, the presenter only shows an error message and forgets what was asked for. To try again, the screen has to keep the attendance id, the roster request and its edit flag itself, and work out which of the two loads went wrong. Let the screen ask the presenter, through `canRetry()`, whether a failed load can be repeated, and repeat it with `retryFailedRequests()` using the same arguments. The answer must already be right when the error message arrives. Existing calls, results and message texts stay as they are.

Both loads end their failures the same way today. The two `onError` callbacks print the stack trace, hide the progress, pick a message and call `showErrorMessage`. The else branches of `refreshWebService` and `populateStudentList` do the last two of these for replies that arrive but are not usable. In all four places the message is the only thing that leaves the presenter, and the arguments of the load are simply dropped.

The arguments are within reach at the moment of failure, though. `attnId` is a parameter of `callWeb`, and `request` and `isEdit` are parameters of `callWebGetStudentList`, so the anonymous observers can capture all of them; the second one already captures `isEdit` to pass it on. The need is therefore to keep what is already there at the right moment, and to offer a way to use it again.

The presenter is the right owner for this. `ViewStudentAttendance` starts the two loads separately, with `refreshAttendance(schedule_id)` and `getStudentList(request,isEdit)`, and `showErrorMessage` carries only a text. The screen cannot tell from that text which load failed. Adding a parameter to `showErrorMessage` would change the contract for everything that implements it, while two extra public methods on the presenter leave the contract and the existing calls alone.

I keep one slot per kind of load: `failedAttnId` for the attendance view, and `failedListRequest` with `failedListIsEdit` for the roster. A single "last failed" slot would be smaller, but the two loads are independent, and if both fail the second failure would overwrite the first. With two slots, `retryFailedRequests` repeats exactly those that failed and leaves a successful load alone.

An alternative is RxJava's own `retry` operator on each observable. That answers a different question: it would repeat at once and unasked, delay the error message, and do nothing for replies that arrive with a bad code, since those reach `onNext` as ordinary values. Here the user should decide when to try again, so plain remembered arguments fit better.

I count as failed whatever ends in `showErrorMessage`. That covers transport errors and also rejected replies, such as a null holder or a code that matches no accepted branch. Some rejections will probably be rejected again on a second attempt, but sorting codes into hopeful and hopeless would be guesswork about the server. The simple rule is easy to explain: if the user saw an error for a load, that load can be repeated. A frozen roster, code 400 with `isFreezed` equal to 1, goes to `sendFreezedAttendance` and is not a failure.

Order matters in the failure path. A natural place for the screen to decide whether to offer a retry is inside `showErrorMessage`, so the slot has to be filled before that call. I put the two steps together in `failAttendance` and `failStudentList`, which store first and report second. The transport and the rejected-reply paths both go through them, so neither can forget the bookkeeping. If the view retries straight from within the callback, that works too, because showing the message is the last step.

The slots must also be emptied. Each load clears its own slot when it starts, so a second press on a retry button while the repeat is running finds nothing to repeat and does not send a duplicate. That also covers a screen which simply calls `refreshAttendance` again: the fresh load replaces the old failure. If the repeat fails as well, the slot is filled again and the user can go on trying.

Clearing at the start is not quite enough when two loads of the same kind overlap. Suppose one for id "1" is running, one for id "2" starts, then "1" fails and "2" succeeds. Without more, `canRetry()` would stay true and a retry would load "1" over the newer data. So the accepted branches clear their slot as well, both for a 200 and for the frozen roster.

Take `refreshAttendance("42")` with the network throwing an exception whose message is "timeout". Under the present lines the view gets `showErrorMessage("timeout")` and nothing else remains. Under the new lines `failedAttnId` becomes "42", then the view gets the same "timeout", and `canRetry()` returns true. Calling `retryFailedRequests()` runs `callWeb("42")`, which sets the slot to null, shows progress and asks the service for "42" again. The roster slot is empty, so no roster request goes out.

Take a roster load with `isEdit` true whose reply has code "400", an attendance with `isFreezed` 0 and no message. Today the else branch shows "Something went wrong", and the true flag is lost. Afterwards the text is the same, but the request and the flag are kept, and the repeat goes out with `isEdit` true. If that repeat returns "200", `sendStudentAttendance` receives true, just as it would have the first time. The comment on `getStudentList` says the flag is only echoed through the send callbacks, which stops being the whole truth, so I correct it.

There are a few limits I accept. A null `attnId` cannot be told apart from an empty slot, so such a failure is not offered for retry; repeating a load without an id is pointless anyway. The roster request is kept by reference, so if the caller alters that object after the failure, the repeat sends the altered values. The screen probably builds the request for each call, but this still has to be checked. I say it in the comment on the method rather than copying an object whose construction belongs elsewhere.

If both loads have failed, a retry starts both, each showing progress, and the first to finish hides it while the other may still run. That is what already happens when the two loads are started close together, and counting running loads would alter what existing callers see, so I leave it out. The slots are plain fields without locking: the observers report on the main thread, and the new methods should be called from there as well.

A test with a stubbed service and immediate schedulers should pin down that `canRetry()` is false at first, true inside `showErrorMessage` for a transport error and for a rejected reply, and false again once the repeat has started. It should check that only the failed kind is repeated, that both are when both failed, and that the id, the request and the edit flag come through unchanged. A frozen roster should leave nothing to retry. The message texts, fallback included, deserve an assertion too, since they must not move.

@@ -36,6 +36,13 @@
     private final AttendanceWebService attnService;
     private final ViewAttendanceContract viewContract;
 
+    // Arguments of the loads that ended in an error message, one slot per kind of load. A null id
+    // or a null request means that kind has nothing to repeat. The observers write these on the
+    // main thread.
+    private String failedAttnId;
+    private MarkAttnStuListRequest failedListRequest;
+    private boolean failedListIsEdit;
+
 
     /**
      * The service comes from a CreatrixEndPoint built on the given PreferenceManager. The view
@@ -57,6 +64,8 @@
     }
 
     private void callWeb(String attnId) {
+        // A fresh load replaces an earlier failure of the same kind.
+        failedAttnId = null;
         viewContract.showProgress();
         Observable<String> singleObservable = attnService
                 .viewAttendance(attnId);
@@ -82,7 +91,7 @@
                                 .registerTypeAdapter(Date.class, new NetDateTimeAdapter())
                                 .create();
                         AttnViewResponse holder = gson.fromJson(s, AttnViewResponse.class);
-                        refreshWebService(holder);
+                        refreshWebService(holder, attnId);
                     }
 
                     @Override
@@ -93,7 +102,7 @@
                         // text non-null.
                         String message = e.getMessage() != null ? e.getMessage() :
                                 "Something went wrong";
-                        viewContract.showErrorMessage(message);
+                        failAttendance(attnId, message);
                     }
 
                     @Override
@@ -106,27 +115,71 @@
     /**
      * Only a "200" code, compared ignoring case, reaches refreshAttendance, and then only the
      * inner attendance wrapper is passed. A null response or any other code shows the server
-     * message or the fallback.
-     */
-    private void refreshWebService(AttnViewResponse attendance){
+     * message or the fallback, and keeps the id for a retry.
+     */
+    private void refreshWebService(AttnViewResponse attendance, String attnId){
         if(attendance != null && "200".equalsIgnoreCase(attendance.getCode())) {
+            // An overlapping load may have failed meanwhile; this answer makes it obsolete.
+            failedAttnId = null;
             viewContract.refreshAttendance(attendance.getAttendance());
         } else {
             String message = attendance != null && attendance.getMessage() != null ?
                     attendance.getMessage() : "Something went wrong";
-            viewContract.showErrorMessage(message);
-        }
-    }
-
-    /**
-     * The isEdit flag is not used by the request itself. It is only echoed back through the send
-     * callbacks.
+            failAttendance(attnId, message);
+        }
+    }
+
+    /**
+     * The isEdit flag is not used by the request itself. It is echoed back through the send
+     * callbacks, and kept together with the request when the load fails so that a retry echoes
+     * the same value.
      */
     public void getStudentList(MarkAttnStuListRequest request, boolean isEdit) {
         callWebGetStudentList(request, isEdit);
     }
 
+    /**
+     * True when a load has ended in an error message and has not been started again since. The
+     * answer is already up to date when showErrorMessage is called, so the view can decide there
+     * whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return failedAttnId != null || failedListRequest != null;
+    }
+
+    /**
+     * Repeats every load that failed, with the arguments it was given, and does nothing when there
+     * is none. The roster request is kept by reference, so changes made to it after the failure
+     * are sent too. Call this on the main thread.
+     */
+    public void retryFailedRequests() {
+        if (failedAttnId != null) {
+            callWeb(failedAttnId);
+        }
+        if (failedListRequest != null) {
+            callWebGetStudentList(failedListRequest, failedListIsEdit);
+        }
+    }
+
+    /**
+     * Keeps the id before the message is shown, so canRetry is right inside showErrorMessage.
+     */
+    private void failAttendance(String attnId, String message) {
+        failedAttnId = attnId;
+        viewContract.showErrorMessage(message);
+    }
+
+    /**
+     * Roster counterpart of failAttendance, in the same order.
+     */
+    private void failStudentList(MarkAttnStuListRequest request, boolean isEdit, String message) {
+        failedListRequest = request;
+        failedListIsEdit = isEdit;
+        viewContract.showErrorMessage(message);
+    }
+
     private void callWebGetStudentList(MarkAttnStuListRequest request, boolean isEdit){
+        failedListRequest = null;
         viewContract.showProgress();
         // Arguments follow the order attendance type, course section, program section, schedule
         // id.
@@ -151,7 +204,7 @@
                         MarkAttnStuListResponse holder = gson.fromJson(s, MarkAttnStuListResponse.class);
                         // Decoding and routing happen after progress is hidden, so the view never
                         // waits on a spinner here.
-                        populateStudentList(holder, isEdit);
+                        populateStudentList(holder, request, isEdit);
 
                     }
 
@@ -161,7 +214,7 @@
                         viewContract.hideProgress();
                         String message = e.getMessage() != null ? e.getMessage() :
                                 "Something went wrong";
-                        viewContract.showErrorMessage(message);
+                        failStudentList(request, isEdit, message);
                     }
 
                     @Override
@@ -174,20 +227,24 @@
     /**
      * A "200" roster goes to sendStudentAttendance. A "400" roster with attendance present and
      * isFreezed equal to 1 goes to sendFreezedAttendance. Every other case, such as a 400 with
-     * isFreezed 0 or a null holder, shows the server message or the fallback text.
-     */
-    private void populateStudentList(MarkAttnStuListResponse holder, boolean isEdit) {
+     * isFreezed 0 or a null holder, shows the server message or the fallback text and keeps the
+     * request and flag for a retry. A frozen roster is an answer, not a failure.
+     */
+    private void populateStudentList(MarkAttnStuListResponse holder, MarkAttnStuListRequest request,
+                                     boolean isEdit) {
         if(holder != null && "200".equalsIgnoreCase(holder.getCode())) {
+            failedListRequest = null;
             viewContract.sendStudentAttendance(holder.getAttendance(), isEdit);
         } else if (holder != null && "400".equalsIgnoreCase(holder.getCode()) && holder.getAttendance() != null &&
                 holder.getAttendance().getIsFreezed() == 1) {
 
+            failedListRequest = null;
             viewContract.sendFreezedAttendance(holder.getAttendance(), isEdit);
 
         } else {
             String message = holder != null && holder.getMessage() != null ?
                     holder.getMessage() : "Something went wrong";
-            viewContract.showErrorMessage(message);
+            failStudentList(request, isEdit, message);
         }
     }
 
